The earnings screen fetches its income chart only once, when it opens. Pulling the detail list to refresh reloads the rows but leaves the chart stale. The chart also crashes the screen if the server sends fewer values than labels. An empty table, or a failed first load, leaves a blank chart area at the top.

Refreshing the list should also refresh the chart. Only the newest chart response should be drawn. Mismatched label and value lists should plot the pairs they share instead of crashing. A chart with nothing to plot should be hidden until data arrives.

Right now the chart and the list have quite different lifecycles. initData fires myIncomeTable once with page 1 and draws whatever comes back. After that, every page request runs through the OnLoadMoreOronRefresh listener into getLineChartData, including pull-to-refresh. The comment on the chart request even says it "is never repeated when the list refreshes". So a user who pulls to refresh after earning something gets new detail rows under an old chart, and the only way to update the graph is to leave the screen and come back.

The chart success handler also assumes too much about the payload. It loops over month.size() and reads value.get(i) at each index. The comment above the loop states that y "needs at least as many entries as x", but nothing enforces it. Take x ["1月","2月","3月"] and y [30,45]. The loop adds ("1月",30) and ("2月",45), then value.get(2) throws IndexOutOfBoundsException inside the callback and takes the activity down. A table with x [] and y [] does not crash, but showLineChart gets an empty list, and the user sees an empty chart frame above the list with nothing to explain it.

Failure handling for the chart is just super.onFailure(msg). Whatever the base callback does with the message, the chart view stays on screen empty if the very first request fails.

I want the chart request to be something I can trigger again, not a block buried inside initData. So I am pulling it out into a private loadIncomeTable method. initData calls it, and the refresh path calls it too. The drawing half becomes its own method, showIncomeTable, and the label/value pairing becomes a small static helper that returns the bean list. That keeps the callback short and puts the pairing rule in one place.

Then I need to decide when a list request counts as a refresh. The listener only receives a page number. lineChartRv.getFirstPage() is already used in initData to start the list, so comparing the incoming page with getFirstPage() is the natural test. A load-more should always ask for a later page, so reloading the chart only when page equals the first page means refreshes redraw the chart and load-more does not. This depends on BaseRecyclerView handing the first page to the listener on a pull-to-refresh. That is probably how it works, since the same method serves both gestures and getFirstPage exists for exactly this distinction. It still has to be checked against the widget.

I considered reloading the chart from getLineChartData's own onSuccess when currentPage is the first page. That would chain the chart behind the list and make refreshes slower for no reason. The two requests are independent today: initData starts the first list page "right away, without waiting for the chart response". I want to keep them parallel. So the chart reload starts from the listener, next to the list request, not from inside the list callback.

Once the chart can be requested more than once, responses can arrive out of order. A user might pull to refresh twice quickly, or a refresh might overlap a slow initial request, and an older table could then land after a newer one and overwrite it. I am adding an int counter, chartRequestSeq. Each loadIncomeTable call increments it and captures the value in a final local. Both onSuccess and onFailure return early when the captured value no longer matches the field. The activity's callbacks presumably arrive on the main thread, so a plain int is enough. I am not cancelling the old request, because ApiUtils offers no handle for that here. Ignoring stale results gives the same visible outcome.

For pairing, the helper walks up to Math.min(month.size(), value.size()). With x ["1月","2月","3月"] and y [30,45], the new code yields ("1月",30) and ("2月",45) and stops. Dropping the extra label is better than crashing or inventing a value for it. The usual case with equal lengths is unchanged: x ["1月","2月"] and y [30,45] still give ("1月",30) then ("2月",45), plotted in that order. I am updating the comment to describe the new rule, because the old one ("y needs at least as many entries as x") stops being true. If either list is null the helper returns an empty list. That is part of the same rule, because there is nothing to pair, not a separate guard.

For empty data, showIncomeTable checks the paired list. If it is empty, the chart is hidden with setVisibility(View.GONE) and showLineChart is not called. Otherwise the chart is made visible again before drawing, which matters when an earlier response hid it and a refresh now brings points. LineChartView is bound from the layout and is probably a View subclass, so setVisibility is available. View is already imported. Under the new lines, x [] and y [] hide the chart, and the list moves up to fill the space.

Failure needs a small piece of state. If a refresh fails after the chart has already drawn real data, hiding it would throw away information the user had a moment ago. If the first request fails, there is nothing worth showing. A boolean chartHasData tracks whether the chart currently shows points. showIncomeTable sets it to true when it draws and to false when it hides for lack of data. onFailure hides the chart only when the flag is false. super.onFailure(msg) still runs first, so whatever message handling the base callback does stays in place.

The list side stays as it is. getLineChartData still forwards success, failure and loading events to lineChartRv and loading events to loadView. It is still called with lineChartRv.getFirstPage() from initData and with the listener's page afterwards. The chart request still asks for page 1. The class header and the listener comment also need new wording, to say that a first-page reload refreshes the chart too and that only the newest chart response is drawn. Nothing outside the activity changes: MineFragment still starts it with startActivity(MyEarningsActivity.class), and the two bound fields keep their names and ids, so the view binding class is unaffected.

One edge case is a refresh that fires while the initial chart request is still pending. The counter handles it. The initial response carries sequence 1, the refresh carries 2, and only the second is drawn whichever finishes first. If the refresh fails and the initial one succeeds, the initial result is ignored too. That is acceptable, because the next refresh tries again, and until then chartHasData decides whether the chart is hidden. Another edge is a load-more arriving with a page equal to the first page if last_page is 1. The list widget probably does not ask for more in that case, and even if it did, it would only redraw the same chart.

A test should pin down the pairing helper directly: equal lengths keep order, a shorter y truncates to its size, a shorter x truncates to its size, and empty or null input gives an empty list. In the activity, the things to check are that a refresh issues one chart and one list request, a load-more issues only a list request, a stale chart response does not call showLineChart, an empty table hides the view, and a failure after a successful draw leaves it visible.

@@ -2,7 +2,9 @@
  * Shows the user's income as a line chart above a paged list of income details. initConfig wires
  * the list's layout manager, adapter and a refresh or load-more listener that calls
  * getLineChartData with the page the list asks for. initData then makes two separate requests: the
- * chart data once, and the first page of the list. Each list request passes its success, failure
+ * chart data, and the first page of the list. Whenever the list reloads its first page, as on pull
+ * to refresh, the chart is requested again as well, and only the newest chart response is drawn. A
+ * chart with nothing to plot is hidden. Each list request passes its success, failure
  * and loading events back to lineChartRv, which keeps the paging state. Loading events also go to
  * the activity's own loadView.
  */
@@ -38,6 +40,15 @@
      * Created with null data, so rows only arrive later through lineChartRv.onSuccess.
      */
     private LineChartDetailsAdapter lineChartDetailsAdapter;
+    /**
+     * Incremented for each chart request so that a slow, older response cannot overwrite the chart
+     * drawn from a newer one.
+     */
+    private int chartRequestSeq;
+    /**
+     * Whether the chart currently shows points from a successful response.
+     */
+    private boolean chartHasData;
     @BindView(R.id.line_chart_view)
     LineChartView lineChartView;
     @BindView(R.id.line_chart_rv)
@@ -55,10 +66,14 @@
         lineChartRv.setLayoutManager(new LinearNoBugLayoutManager(this));
         lineChartDetailsAdapter = new LineChartDetailsAdapter(null);
         // Every page request after the first, whether refresh or load-more, comes through here
-        // with the page number chosen by the list.
+        // with the page number chosen by the list. A request for the first page is a refresh and
+        // reloads the chart too.
         lineChartRv.setOnLoadMoreOronRefresh(new BaseRecyclerView.onLoadMoreOronRefresh() {
             @Override
             public void OnLoadMoreOronRefresh(int page) {
+                if (page == lineChartRv.getFirstPage()) {
+                    loadIncomeTable();
+                }
                 getLineChartData(page);
             }
         });
@@ -67,29 +82,7 @@
 
     @Override
     protected void initData() {
-        // The chart request always asks for page 1 and is never repeated when the list refreshes.
-        ApiUtils.getApiUtils().myIncomeTable(this, 1, new CallBack<IncomeTable>() {
-            @Override
-            public void onSuccess(IncomeTable incomeTable) {
-                super.onSuccess(incomeTable);
-                // x holds the labels and y the values. They are paired by index, so y needs at
-                // least as many entries as x.
-                List<String> month = incomeTable.getX();
-                List<Integer> value = incomeTable.getY();
-                ArrayList<IncomeBean> incomeBeans = new ArrayList<>();
-                // For example, x ["1月","2月"] and y [30,45] give two beans, ("1月",30) and
-                // ("2月",45), plotted in that order.
-                for (int i = 0; i < month.size(); i++) {
-                    incomeBeans.add(new IncomeBean(month.get(i), value.get(i)));
-                }
-                lineChartView.showLineChart(incomeBeans, incomeTable.getCount_points());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-            }
-        });
+        loadIncomeTable();
         // Starts the first list page right away, without waiting for the chart response.
         getLineChartData(lineChartRv.getFirstPage());
     }
@@ -133,4 +126,67 @@
         });
     }
 
+    /**
+     * Requests the chart data and draws it. Only the response to the latest request is used.
+     */
+    private void loadIncomeTable() {
+        final int seq = ++chartRequestSeq;
+        // The chart request always asks for page 1.
+        ApiUtils.getApiUtils().myIncomeTable(this, 1, new CallBack<IncomeTable>() {
+            @Override
+            public void onSuccess(IncomeTable incomeTable) {
+                super.onSuccess(incomeTable);
+                if (seq != chartRequestSeq) {
+                    return;
+                }
+                showIncomeTable(incomeTable);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                if (seq != chartRequestSeq) {
+                    return;
+                }
+                // Keep a chart drawn earlier; only hide it if it has nothing to show.
+                if (!chartHasData) {
+                    lineChartView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the table, or hides the chart when it has no points to plot.
+     */
+    private void showIncomeTable(IncomeTable incomeTable) {
+        ArrayList<IncomeBean> incomeBeans = buildIncomeBeans(incomeTable.getX(), incomeTable.getY());
+        if (incomeBeans.isEmpty()) {
+            chartHasData = false;
+            lineChartView.setVisibility(View.GONE);
+            return;
+        }
+        chartHasData = true;
+        lineChartView.setVisibility(View.VISIBLE);
+        lineChartView.showLineChart(incomeBeans, incomeTable.getCount_points());
+    }
+
+    /**
+     * x holds the labels and y the values. They are paired by index up to the shorter of the two
+     * lists; extra entries on the longer side are dropped. For example, x ["1月","2月"] and
+     * y [30,45] give two beans, ("1月",30) and ("2月",45), plotted in that order, and
+     * x ["1月","2月","3月"] with y [30,45] gives the same two beans.
+     */
+    private static ArrayList<IncomeBean> buildIncomeBeans(List<String> month, List<Integer> value) {
+        ArrayList<IncomeBean> incomeBeans = new ArrayList<>();
+        if (month == null || value == null) {
+            return incomeBeans;
+        }
+        int count = Math.min(month.size(), value.size());
+        for (int i = 0; i < count; i++) {
+            incomeBeans.add(new IncomeBean(month.get(i), value.get(i)));
+        }
+        return incomeBeans;
+    }
+
 }
